On the recharge page, typing another amount leaves the earlier preset highlighted, so the page shows one sum as chosen while a different one is about to be paid. The page also goes back to 20 whenever its view is built again from saved state, dropping the preset the player picked. The highlight should always sit on the amount that would be paid, typed or preset, and on nothing when the typed text is not a usable amount. Emptying the field should bring the earlier preset back. The picked preset should survive re-creation; a freshly opened page still starts at 20.

The page has two ways to name an amount: five preset labels and a free field, payOtherView. The comment on chosenAmount() states the rule between them: the amount typed in, else the one picked. The colours do not follow that rule. They are set in one place only, inside select(), which runs for a preset and never for typing. So the display knows about presets, while the amount calculation knows about both.

Take a player who picks 100 and then types 75. Under the present lines select() paints 100 orange and stores 100 in amount, and the typing changes no colour at all. chosenAmount() then sees a non-empty field and returns 75, while the page still shows 100 in orange. On a page that takes money, that mismatch is worth removing. With the new lines, the first typed digit turns 100 dark grey and the typed text orange, and chosenAmount() still gives 75.

The second gap is in onCreateView(), which always calls select(pay20View) and ignores savedInstanceState. If the player picks 200 and the system tears the page down and rebuilds it, amount is 20 again and 20 is orange. The EditText has an id, so the platform restores its text by itself, which makes the result stranger: typed text comes back next to a lit 20, and the earlier preset is gone. With the new lines the saved 200 leads back to the 200 label, and that becomes the picked amount again.

Both gaps have the same root: the choice is treated as a side effect of a tap and not as state that the page displays. I therefore want one method, showChosen(), that derives every colour from the current state, and select() only has to change that state. The alternative of clearing the highlight from a focus listener on the field is tempting but wrong, because focus is not a choice. A player can touch the field, type nothing and still pay the preset.

Listening to text changes is the accurate signal, and the fragment can implement TextWatcher the same way it already implements View.OnClickListener. Two of the three callbacks stay empty; afterTextChanged() calls showChosen(). Setting a text colour does not change the text, so the callback cannot trigger itself.

The order in onCreateView() matters. The watcher is registered before select() runs, because select() clears the field and relies on that clearing to repaint. A TextView notifies its watchers on setText() even when the old text was already empty, so the very first call lights the starting preset as well. I leave a short comment at that spot, since the link between clearing the field and lighting the label is not obvious.

That order also covers restoration. The platform puts the typed text back after onCreateView() returns, and by then the watcher is attached. A restored 75 therefore arrives as an ordinary text change, takes the highlight from the restored preset and needs no code of its own. Only the picked preset has to be saved, so onSaveInstanceState() writes one integer. It touches no view, which is useful because it can run at a time when the view is already gone and the injected fields have been reset.

Unusable input needs a decision. For a typed 0, chosenAmount() returns 0, and for -5 it returns -5; neither can be paid sensibly. I light the typed text only when the result is above zero. For 0 the presets are all grey and the field is grey too, so nothing looks chosen. Leaving the preset lit in that case would suggest that it is a fallback, which it is not, because any non-empty text takes precedence. A number too large for an int probably ends in the same unlit state, depending on how the parse failure is handled; that is worth a check, but I do not change it here.

Whitespace is the other edge. chosenAmount() trims before it tests for emptiness, so a field holding only spaces counts as untyped. The display has to apply the same test, or a stray space would turn off the preset that is still going to be used. I put the trimmed reading into typedText() and let both methods use it, so they cannot drift apart. When the player types 75 after picking 100 and then erases it, amount is still 100 and the label lights up again.

Going from a saved number back to a label needs a lookup. presetOf() compares the number that each label shows, which is the same parse select() does today, so the labels remain the only source for the preset values. If no label matches, it returns pay20View, the present default. Saving a view id would also work, but the amount is what the page really means, and it stays meaningful if the labels are rearranged. When savedInstanceState is null I pass pay20View directly, even if the same fragment object was used earlier, so a page opened anew starts as it does now.

For the rest of the program nothing changes in shape. PlayerEventsFragment creates the page with the plain constructor and hands itself over through setJSLitener(); both remain as they are. The listener is not part of the saved state, so a page rebuilt by the system probably depends on its host to set it again. That is an existing matter and separate from the amount.

A test should pin down the agreement between colour and amount. Picking 100 and typing 75 must leave 100 grey, 75 orange and chosenAmount() at 75; erasing must light 100; typing 0 must light nothing; tapping 50 afterwards must empty the field and light 50. A re-creation test should pick 200, rebuild the fragment from its saved state and expect 200, then repeat with a typed 75 and expect the typed text to be lit. One more case should open a new page and expect 20.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
  * pick an amount (20/50/100/200/500 or another one) and pay with Alipay; back returns to the
  * one-yuan page. No order service of this page is in the program, so WeChat Pay cannot be started
  * (no prepay parameters) and says so; the Alipay result goes to PayNotice as every Alipay payment's does.
+ * The amount that would be paid is the one lit, typed or picked; the picked one is kept when the page
+ * is re-created.
  */
-public class PayFragment extends Fragment implements View.OnClickListener {
+public class PayFragment extends Fragment implements View.OnClickListener, TextWatcher {
+    private static final String STATE_AMOUNT = "amount";
+    private static final int CHOSEN_COLOR = Color.rgb(254, 131, 0);
+
     @InjectView(R.id.pay_alipay) View alipayView;
     @InjectView(R.id.pay_wechat) View wechatView;
     @InjectView(R.id.pay_20) TextView pay20View;
@@ -40,6 +47,7 @@
     @InjectView(R.id.yiyuan_desc) TextView descView;
 
     private JSListener jsListener;
+    /** the preset picked last; an amount typed in goes before it */
     private int amount = 20;
 
     public void setJSLitener(JSListener listener) {
@@ -53,22 +61,53 @@
         for (View v : new View[]{alipayView, wechatView, pay20View, pay50View, pay100View, pay200View, pay500View, backButton}) {
             v.setOnClickListener(this);
         }
-        select(pay20View);
+        payOtherView.addTextChangedListener(this);
+        // a typed amount is put back by the view itself, after this
+        select(savedInstanceState == null ? pay20View : presetOf(savedInstanceState.getInt(STATE_AMOUNT)));
         return view;
     }
 
+    private TextView[] presets() {
+        return new TextView[]{pay20View, pay50View, pay100View, pay200View, pay500View};
+    }
+
+    private int amountOf(TextView preset) {
+        return Integer.parseInt(preset.getText().toString());
+    }
+
+    /** the preset showing this amount, else the one of 20 */
+    private TextView presetOf(int value) {
+        for (TextView v : presets()) {
+            if (amountOf(v) == value) {
+                return v;
+            }
+        }
+        return pay20View;
+    }
+
+    private String typedText() {
+        return payOtherView.getText().toString().trim();
+    }
+
+    /** lights the amount that would be paid, and none when the typed one is not usable */
+    private void showChosen() {
+        boolean typed = !TextUtils.isEmpty(typedText());
+        for (TextView v : presets()) {
+            v.setTextColor(!typed && amountOf(v) == amount ? CHOSEN_COLOR : Color.DKGRAY);
+        }
+        payOtherView.setTextColor(typed && chosenAmount() > 0 ? CHOSEN_COLOR : Color.DKGRAY);
+    }
+
     private void select(TextView chosen) {
-        for (TextView v : new TextView[]{pay20View, pay50View, pay100View, pay200View, pay500View}) {
-            v.setTextColor(v == chosen ? Color.rgb(254, 131, 0) : Color.DKGRAY);
-        }
-        amount = Integer.parseInt(chosen.getText().toString());
+        amount = amountOf(chosen);
+        // emptying the field also lights the preset, see afterTextChanged()
         payOtherView.setText("");
         focusView.requestFocus();
     }
 
     /** the amount typed in, else the one picked */
     private int chosenAmount() {
-        String other = payOtherView.getText().toString().trim();
+        String other = typedText();
         if (!TextUtils.isEmpty(other)) {
             try {
                 return Integer.parseInt(other);
@@ -101,6 +140,25 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showChosen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
